A Shift can tell whether it is a day shift, but it offers no text a screen can show for it. Every view that wants to print a shift's hours or say whether it is a day or night shift has to convert the stored start and end times itself. Each must remember that they are seconds, choose a time zone and a clock format, and repeat the day and night hour bounds. Shift should provide ready-to-show text, such as "Day shift 06:00 - 18:00", that uses the same time zone handling and hour bounds as isShiftDay.

Today the only presentation-related behaviour on Shift is isShiftDay(timeZone). It builds a Calendar through DateTimeUtils.getCalendar(timeZone), sets its instant to shiftStartTime multiplied by 1000, and returns true when the hour of day is at least SHIFT_DAY_START_HOUR (6) and below SHIFT_DAY_END_HOUR (18). That gives a boolean and nothing a person can read. The start and end times are exposed only as raw longs through getShiftStartTime and getShiftEndTime.

The consequence is that any view wanting to show a shift must redo the conversion itself. The production screen, for instance, feeds getShiftStartTime through a separate conversion helper after narrowing it to an int. Each screen that labels a shift as day or night would have to call isShiftDay and invent its own wording. Every screen that prints the hours would have to know that the values are seconds and not milliseconds, pick a time zone source, and pick a format. Those are several places where the seconds versus milliseconds rule and the time zone rule can drift apart from the model's own interpretation.

What I want is a small set of display helpers on Shift. They are a period label, the start time as text, the end time as text, the two joined as a range, and a combined line with the label followed by the range. All of them take the same timeZone string that isShiftDay takes, so a caller that already has the unit's time zone for isShiftDay can use it unchanged.

The period label should not re-derive the hour bounds. I make it call isShiftDay and pick between two fixed label texts, "Day shift" and "Night shift". That way the label and the boolean can never disagree. A shift starting at 17:59 is labelled a day shift and one starting at 18:00 a night shift, exactly as isShiftDay already decides. Duplicating the comparison against SHIFT_DAY_START_HOUR and SHIFT_DAY_END_HOUR in a second method would be the obvious alternative. But it would be a second copy of a rule the class already owns in one place.

For the clock text I use a SimpleDateFormat with the 24-hour pattern "HH:mm". A Calendar-based approach like isShiftDay's would mean reading HOUR_OF_DAY and MINUTE and padding them by hand. The formatter does that padding correctly and reads more plainly. The important detail is the time zone. isShiftDay does not interpret the timeZone string itself; it hands it to DateTimeUtils.getCalendar. If the formatter parsed the string through TimeZone.getTimeZone on its own, it could resolve a value differently from that helper, and then the label and the printed hours could describe different local times. So the formatter takes its zone from DateTimeUtils.getCalendar(timeZone).getTimeZone(). Both paths then read the instant in whatever zone that helper resolves, probably the unit's configured zone.

The seconds rule is the second thing to keep aligned. isShiftDay multiplies shiftStartTime by 1000L before setting the calendar milliseconds. The private formatting helper does the same to whichever value it is given, wrapping the product in a Date. The end time has had no comment until now because nothing in the class read it as a time. Once the end time text reads it as seconds, I document that on the field, so the assumption is written down next to both fields.

Two examples, taking UTC as the zone. With shiftStartTime 43200 and shiftEndTime 86400, isShiftDay already returns true, because 43200 seconds is noon on the epoch day. Until now there is nothing else to show. With the new helpers, the start text is "12:00" and the end text is "00:00". The range is "12:00 - 00:00" and the combined line is "Day shift 12:00 - 00:00". With shiftStartTime 64800 and shiftEndTime 108000, isShiftDay returns false, because 64800 seconds is 18:00 and 18 is not below SHIFT_DAY_END_HOUR. The combined line is "Night shift 18:00 - 06:00".

That second example brings up the main edge case, which is a shift that ends on the following day. The range shows clock times only, with no date, so "18:00 - 06:00" has an end that reads as earlier than its start. For a night shift that is the conventional way to print it, and the period label in front makes the meaning clear. I state this in the range method's comment rather than appending a day marker. A marker would be a design decision about the screens' wording that goes beyond giving them one consistent text.

Another edge case is an end time that was never set and so is 0. In UTC it formats as "00:00". I am not adding special handling for it. The boolean path treats a zero start time the same way, and inventing a placeholder text would mean choosing a presentation no caller has asked for. Locale is the third point. I pass Locale.getDefault() to the formatter, because this is text meant for the device's user. The pattern is numeric, so the locale only affects digit shaping and not the order of fields.

The label texts, the separator " - " and the pattern live as private constants next to the existing hour bounds. I also widen the comment on those bounds to say that they drive the period label too. The texts are English literals rather than Android string resources. The model has no Context, and it already carries English-named constants. A screen that needs a translated label can still call isShiftDay and choose its own text, as it can today.

The class comment currently says that every public getter and setter, and isShiftDay, goes through the realmGet$ accessors. The new methods do as well: they read realmGet$shiftStartTime and realmGet$shiftEndTime directly or through isShiftDay. On a managed proxy they therefore see the stored values and not the plain fields. I extend that sentence to name the display text methods, and mention there that the class now supplies display text. The isShiftDay comment also gains a note that the period label depends on it.

Nothing existing changes behaviour. isShiftDay keeps its body and result. No field, accessor, constant name, parcel read or parcel write is touched, so the parcel layout and the Realm schema stay as they are. The new public methods are purely additive, so code that reads getShiftIndex, getShiftEndTime, getReport and the lists keeps compiling and getting the same values. The only imports needed are SimpleDateFormat, Date and Locale from the standard library.

A test should fix the zone to UTC and check several things. 43200 and 86400 should give "Day shift 12:00 - 00:00". 64800 and 108000 should give "Night shift 18:00 - 06:00". It should cover the boundary where a start of 17:59 (64740) gives the day label and 18:00 gives the night label, matching isShiftDay, plus the minute padding for a start of 21600 + 300 giving "06:05". A non-UTC zone should also be checked, to confirm that the start text and isShiftDay agree on the hour for the same timeZone string.

@@ -3,9 +3,11 @@
  * and end times, lists of activities, weather, materials, equipment, manpower and issue entries,
  * an optional report and an optional offline-recorded time. It can be sent through an Android
  * Parcel: writeToParcel writes each field in a fixed order and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Every public getter and setter, and
- * isShiftDay, goes through the realmGet$ and realmSet$ accessors that hold the field values. No
- * equals or hashCode is defined, so comparison is by object identity.
+ * through CREATOR, reads them back in that same order. It also supplies ready-to-show text for
+ * the shift: a day or night label and its start and end times as 24-hour clock text. Every public
+ * getter and setter, isShiftDay and the display text methods go through the realmGet$ and
+ * realmSet$ accessors that hold the field values. No equals or hashCode is defined, so comparison
+ * is by object identity.
  */
 package com.ixvolor.pcs.data.models;
 
@@ -20,7 +22,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Shift extends RealmObject implements Parcelable, ShiftRealmProxyInterface {
 
@@ -37,11 +42,20 @@
     public static final String SHIFT_INDEX = "shiftIndex";
     public static final String OFFLINE_RECORDED_AT = "offlineRecordedAt";
     /**
-     * Hour bounds for isShiftDay: a start hour from 6 through 17 counts as a day shift; 18 and
-     * later, or before 6, does not.
+     * Hour bounds for isShiftDay, and through it for getShiftPeriodLabel: a start hour from 6
+     * through 17 counts as a day shift; 18 and later, or before 6, does not.
      */
     private static final int SHIFT_DAY_START_HOUR = 6;
     private static final int SHIFT_DAY_END_HOUR = 18;
+    /**
+     * Texts used by the display methods. Times are shown on a 24-hour clock, and the period
+     * labels follow isShiftDay, so a shift labelled a day shift is exactly one for which
+     * isShiftDay returns true.
+     */
+    private static final String SHIFT_TIME_PATTERN = "HH:mm";
+    private static final String SHIFT_TIME_SEPARATOR = " - ";
+    private static final String SHIFT_DAY_LABEL = "Day shift";
+    private static final String SHIFT_NIGHT_LABEL = "Night shift";
     /**
      * Realm primary key, so stored Shifts need distinct ids.
      */
@@ -51,10 +65,14 @@
     private String date;
     private int shiftIndex;
     /**
-     * isShiftDay treats this as seconds since the epoch, multiplying by 1000 before setting
-     * calendar milliseconds.
+     * isShiftDay and the time text methods treat this as seconds since the epoch, multiplying by
+     * 1000 before setting calendar or date milliseconds.
      */
     private long shiftStartTime;
+    /**
+     * Seconds since the epoch, like shiftStartTime; getShiftEndTimeText multiplies it by 1000 in
+     * the same way.
+     */
     private long shiftEndTime;
     private RealmList<Activity> activities;
     /**
@@ -258,6 +276,7 @@
     /**
      * The timeZone argument only supplies the Calendar's time zone. setTimeInMillis replaces its
      * instant, so the hour comes from shiftStartTime alone, read in that time zone.
+     * getShiftPeriodLabel relies on this method, so the label always agrees with its result.
      */
     public boolean isShiftDay(String timeZone) {
         Calendar cal = DateTimeUtils.getCalendar(timeZone);
@@ -270,6 +289,52 @@
                 && cal.get(Calendar.HOUR_OF_DAY) < SHIFT_DAY_END_HOUR;
     }
 
+    /**
+     * "Day shift" or "Night shift", decided by isShiftDay with the same hour bounds, so a shift
+     * starting at 17:59 is a day shift and one starting at 18:00 a night shift.
+     */
+    public String getShiftPeriodLabel(String timeZone) {
+        return isShiftDay(timeZone) ? SHIFT_DAY_LABEL : SHIFT_NIGHT_LABEL;
+    }
+
+    /**
+     * Start time as 24-hour clock text in the given time zone; 43200 in UTC gives "12:00".
+     */
+    public String getShiftStartTimeText(String timeZone) {
+        return formatShiftTime(realmGet$shiftStartTime(), timeZone);
+    }
+
+    /**
+     * End time as 24-hour clock text in the given time zone; 86400 in UTC gives "00:00".
+     */
+    public String getShiftEndTimeText(String timeZone) {
+        return formatShiftTime(realmGet$shiftEndTime(), timeZone);
+    }
+
+    /**
+     * Start and end joined by " - ", such as "18:00 - 06:00". No date is shown, so an end that
+     * falls on the next day reads as an earlier clock time than the start.
+     */
+    public String getShiftTimeRangeText(String timeZone) {
+        return getShiftStartTimeText(timeZone) + SHIFT_TIME_SEPARATOR
+                + getShiftEndTimeText(timeZone);
+    }
+
+    /**
+     * Period label followed by the time range, such as "Day shift 06:00 - 18:00".
+     */
+    public String getShiftDisplayText(String timeZone) {
+        return getShiftPeriodLabel(timeZone) + " " + getShiftTimeRangeText(timeZone);
+    }
+
+    private static String formatShiftTime(long seconds, String timeZone) {
+        // The zone comes from DateTimeUtils.getCalendar, as in isShiftDay, so the text and the
+        // day or night label read the same instant in the same time zone.
+        SimpleDateFormat format = new SimpleDateFormat(SHIFT_TIME_PATTERN, Locale.getDefault());
+        format.setTimeZone(DateTimeUtils.getCalendar(timeZone).getTimeZone());
+        return format.format(new Date(seconds * 1000L));
+    }
+
     @SuppressWarnings("WeakerAccess")
     public Long getOfflineRecordedAt() {
         return realmGet$offlineRecordedAt();
